Every endpoint path in `SystemApi` is typed twice: once in the `@POST` annotation and once more in the public method that builds the request body. Nothing checks that the two strings agree, so a typo in either one compiles cleanly and only shows up at runtime. Form field names such as `skey`, `orderId` and `target` are also repeated as bare literals, and comments have to point out which calls share them. Each path and each field name should be stated in a single place. Public signatures, request contents and results must stay exactly as they are.

The private `Api` interface declares fourteen endpoints, and each `@POST` annotation holds its path as a string literal. The public method that calls the endpoint then repeats the same literal when it constructs `BaseRequestBody`, or `FormDataRequestBody` in the case of the image upload. The KDoc on `Api` describes this as a convention: each method pairs with a public one "which passes the same path string". That is a rule for people to follow, and the compiler does not enforce it.

The two copies do different jobs. The annotation decides where Retrofit posts the request, while the second copy goes to the body class, which probably uses it for something that describes or accompanies the request. I would have to check that class to know the exact use. Whatever it is, a mismatch is wrong, and it is also silent, because both values are plain strings. Several paths differ by one segment, such as `api/service/payment/ali/commit` and `api/service/payment/wechat/commit`, which makes a copy-and-paste slip easy.

The field names have a milder form of the same problem. `skey` is typed in `banner`, `bindJPush` and `getCommonRichArrayList`, `orderId` in five payment methods, and `target` in both verification code methods. The comments in `banner` and `senCode` exist mostly to say that another method uses the same key. When a comment has to keep literals in step, a named constant usually does the job better.

My plan is a private object `Endpoint` with one `const val` per path, and a second private object `Param` with one `const val` per field name. Annotation arguments must be compile-time constants, and `const val` satisfies that, so the same `Endpoint.BANNER` can appear in the `@POST` annotation and in the body construction. Both objects stay private to `SystemApi`, because no caller needs to know a path or a field name.

I considered putting the constants in a companion object of `Api` itself. I prefer to keep that interface down to endpoint methods, since it is the type handed to `PelrerenRequestManager.getRequest` and turned into a Retrofit proxy. Reading the path back from the annotation by reflection would remove even the second reference to the constant, but it adds runtime work and new ways to fail for very little gain. A single generic `post` method taking the path as an argument is worse still: each endpoint declares its own response type, such as `BaseResp<PayData>` or `BaseResp<VersionNewData>`, and Retrofit needs that concrete type in the method signature.

With the names in place, the remaining repetition is the map building. Eleven public methods create a `HashMap<String, String>`, put one or two entries in it, wrap it in `BaseRequestBody` with a path and call `toRequestBody()`. I want a private `requestBody(path, vararg params)` that does exactly this, so that a public method states only its endpoint and its fields. Without that helper, the constants would make the lines that fill the map longer and no easier to read.

Two calls do not fit that shape. `appConfig` and `versionNew` pass a null body, with an explicit `<Any>` because null gives Kotlin nothing to infer the type parameter from. If they went through the vararg helper with no pairs, they would send an empty map instead of null, and those two are probably serialized differently. I therefore give them a separate `emptyRequestBody(path)` that keeps `BaseRequestBody<Any>(null, path)`. The explanation of the type argument moves there, because the comments in the two public methods would no longer describe the code beneath them.

The way the map is filled deserves care too. `hashMapOf(*params)` would be the shortest form, but it sizes the table from the number of pairs, whereas the present code uses the no-argument `HashMap` constructor. Iteration order depends on table size, so for `checkVertifyCode`, which sends two fields, the serialized order could change. Nothing should depend on that order, but the task asks for identical requests, so I create `HashMap<String, String>()` as today and call `putAll` on it. The type argument inferred for `BaseRequestBody` also stays `HashMap<String, String>`.

Take `banner` with the key `"gas"`, which the refuel screen passes today. Under the present lines, the map is `{skey=gas}`, the body receives `api/service/config/banner`, and the annotation holds an identical but independent literal. Under the new lines, `requestBody(Endpoint.BANNER, Param.SKEY to key)` builds the same one-entry map and passes the same path. The difference is that the annotation and the body now read one constant, so changing the path changes both together.

For the two-field case, take `checkVertifyCode` with mobile `"13800000000"` and code `"1234"`. Today the method fills `target` and then `code`, and passes `api/service/verify/code/check`. Afterwards the pairs are given in the same order and inserted into the same kind of map, so the body holds `target=13800000000` and `code=1234` with the same path. `appConfig` still wraps null with `api/service/app/config`.

The constants do not make every mistake impossible. Someone could still write `Endpoint.WECHAT_PAY_COMMIT` inside `aliPay`. That mistake is a readable name in the wrong method, though, where today it would be one segment inside a long string. A misspelled constant name does not compile at all, which removes the typo case entirely.

Callers are unaffected. The recharge screen, for instance, calls `aliPay`, `wechatPay` and both callback methods by name with an order id and a subscriber, and none of those signatures move. I keep the spellings `senCode` and `checkVertifyCode` for the same reason, since renaming them would break callers without helping this task. The choice between `convert()` and `handleResult()` in each chain also stays as it is.

Some comments need attention along the way. The `Api` KDoc should say that both sides use the same `Endpoint` constant. The cross-references in `banner` and `senCode`, and the remark in `bindJPush` about a key of the same name, are covered by the documentation on `Param`, so they can go. In `alipayCallBack` the useful part is that the parameter named `id` is really an order id, so I keep that. `aliPay` keeps its remark that the two channels send the same body and differ only in path, because it remains true and explains a design choice.

A test should pin down the requests themselves and not the constants. For each public method, it should capture the outgoing request and compare its path and fields with literals written out in the test, so that an accidental change to a constant is caught. The cases I care about most are `checkVertifyCode`, because it sends two fields, `appConfig` and `versionNew`, because they must still send a null body and not an empty map, and the two callback methods, because their `id` argument has to arrive under `orderId`. The upload needs its own check that the path given to `FormDataRequestBody` is still `api/service/upload/image`.

@@ -50,95 +50,174 @@
     private val api = PelrerenRequestManager.getRequest(Api::class.java)
 
     /**
+     * Paths of the system endpoints, each written once. The @POST annotation on an Api method and
+     * the body built for that call both read the path from here. They have to be const val to be
+     * usable as annotation arguments.
+     */
+    private object Endpoint {
+        // Configuration and documents
+        const val BANNER = "api/service/config/banner"
+        const val APP_CONFIG = "api/service/app/config"
+        const val VERSION_NEW = "api/service/config/version/new"
+        const val DOCUMENT_DETAILS = "api/service/config/document/details"
+        const val DOCUMENT_INFO = "api/service/config/document/info"
+
+        // Verification codes
+        const val VERIFY_CODE_SEND = "api/service/verify/code/send"
+        const val VERIFY_CODE_CHECK = "api/service/verify/code/check"
+
+        // Payments
+        const val ALI_PAY_COMMIT = "api/service/payment/ali/commit"
+        const val ALI_PAY_CALLBACK = "api/service/payment/ali/callback"
+        const val WECHAT_PAY_COMMIT = "api/service/payment/wechat/commit"
+        const val WECHAT_PAY_CALLBACK = "api/service/payment/wechat/callback"
+        const val AMOUNT_COMMIT = "api/service/payment/amount/commit"
+
+        // Push binding and upload
+        const val JPUSH_BIND = "api/service/jpush/bind"
+        const val UPLOAD_IMAGE = "api/service/upload/image"
+    }
+
+    /**
+     * Field names the endpoints expect in the request map, shared by every call that sends them.
+     */
+    private object Param {
+        /**
+         * Lookup key, sent by banner, bindJPush and getCommonRichArrayList.
+         */
+        const val SKEY = "skey"
+
+        /**
+         * Order id, the only field of every payment commit and payment callback.
+         */
+        const val ORDER_ID = "orderId"
+
+        /**
+         * Mobile number a verification code belongs to, sent by senCode and checkVertifyCode.
+         */
+        const val TARGET = "target"
+
+        /**
+         * Verification code entered by the user.
+         */
+        const val CODE = "code"
+
+        /**
+         * Id of a single rich-text document.
+         */
+        const val ID = "id"
+    }
+
+    /**
+     * Builds the body of a call that sends string fields. Calls without any field use
+     * emptyRequestBody instead, because leaving out params here would send an empty map, not null.
+     */
+    private fun requestBody(path: String, vararg params: Pair<String, String>): RequestBody {
+        val map = HashMap<String, String>()
+        map.putAll(params)
+        return BaseRequestBody(map, path).toRequestBody()
+    }
+
+    /**
+     * Builds the body of a call that has no fields of its own beyond what BaseRequestBody adds.
+     * The explicit <Any> type argument is required because a null body gives Kotlin nothing to
+     * infer BaseRequestBody's type parameter from.
+     */
+    private fun emptyRequestBody(path: String): RequestBody {
+        return BaseRequestBody<Any>(null, path).toRequestBody()
+    }
+
+    /**
      * Private, so the public methods below are the only way in. Each method here pairs with one of
-     * those, which passes the same path string to BaseRequestBody. Calls typed BaseResp<Any> have no
-     * typed payload and are consumed with handleResult() rather than convert().
+     * those, which builds its body with the same Endpoint constant as the annotation. Calls typed
+     * BaseResp<Any> have no typed payload and are consumed with handleResult() rather than
+     * convert().
      */
     private interface Api {
 
         /**
          * banner 接口
          */
-        @POST("api/service/config/banner")
+        @POST(Endpoint.BANNER)
         fun banner(@Body requestBody: RequestBody): Observable<BaseResp<ArrayList<BannerBean>>>
 
         /**
          * 支付宝
          */
-        @POST("api/service/payment/ali/commit")
+        @POST(Endpoint.ALI_PAY_COMMIT)
         fun aliPay(@Body requestBody: RequestBody): Observable<BaseResp<PayData>>
 
         /**
          * 微信支付
          */
-        @POST("api/service/payment/wechat/commit")
+        @POST(Endpoint.WECHAT_PAY_COMMIT)
         fun wechatPay(@Body requestBody: RequestBody): Observable<BaseResp<PayData>>
 
         /**
          * 绑定极光推送
          */
-        @POST("api/service/jpush/bind")
+        @POST(Endpoint.JPUSH_BIND)
         fun bindJPush(@Body requestBody: RequestBody): Observable<BaseResp<Any>>
 
         /**
          * app 配置
          */
-        @POST("api/service/app/config")
+        @POST(Endpoint.APP_CONFIG)
         fun config(@Body requestBody: RequestBody): Observable<BaseResp<AppConfigData>>
 
         /**
          * 发送验证码
          */
-        @POST("api/service/verify/code/send")
+        @POST(Endpoint.VERIFY_CODE_SEND)
         fun sendCode(@Body requestBody: RequestBody): Observable<BaseResp<Any>>
 
         /**
          * 检查验证码
          */
-        @POST("api/service/verify/code/check")
+        @POST(Endpoint.VERIFY_CODE_CHECK)
         fun checkVerifyCode(@Body requestBody: RequestBody): Observable<BaseResp<Any>>
 
         /**
          * 获取版本信息
          */
-        @POST("api/service/config/version/new")
+        @POST(Endpoint.VERSION_NEW)
         fun versionNew(@Body requestBody: RequestBody): Observable<BaseResp<VersionNewData>>
 
         /**
          * 金额支付提交
          */
-        @POST("api/service/payment/amount/commit")
+        @POST(Endpoint.AMOUNT_COMMIT)
         fun amountCommit(@Body requestBody: RequestBody): Observable<BaseResp<UserInfoData>>
 
         /**
          * 获取富文本
          */
-        @POST("api/service/config/document/details")
+        @POST(Endpoint.DOCUMENT_DETAILS)
         fun getRichText(@Body requestBody: RequestBody): Observable<BaseResp<RichTextBean>>
 
         /**
          * 阿里支付通知
          */
-        @POST("api/service/payment/ali/callback")
+        @POST(Endpoint.ALI_PAY_CALLBACK)
         fun alipayCallBack(@Body requestBody: RequestBody): Observable<BaseResp<UserInfoData>>
 
         /**
          * 微信支付通知
          */
-        @POST("api/service/payment/wechat/callback")
+        @POST(Endpoint.WECHAT_PAY_CALLBACK)
         fun wechatCallBack(@Body requestBody: RequestBody): Observable<BaseResp<UserInfoData>>
 
         /**
          * 获取热点问题
          */
-        @POST("api/service/config/document/info")
+        @POST(Endpoint.DOCUMENT_INFO)
         fun getHotProblem(@Body requestBody: RequestBody): Observable<BaseResp<ArrayList<CommonRichBean>>>
 
         /**
          * 上传图片
          */
         @Multipart
-        @POST("api/service/upload/image")
+        @POST(Endpoint.UPLOAD_IMAGE)
         fun uploadImage(@Part params: ArrayList<MultipartBody.Part>): Observable<BaseResp<UploadFileData>>
     }
 
@@ -150,11 +229,7 @@
         subscriber: PelrerenRxSubscriberHelper<ArrayList<BannerBean>>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // The banner key is sent under skey, the same key name that bindJPush and
-        // getCommonRichArrayList use.
-        val map = HashMap<String, String>()
-        map["skey"] = key
-        api.banner(BaseRequestBody(map, "api/service/config/banner").toRequestBody())
+        api.banner(requestBody(Endpoint.BANNER, Param.SKEY to key))
             .convert()
             .execute(subscriber, lifecycleProvider)
     }
@@ -170,9 +245,7 @@
         // aliPay and wechatPay send an identical orderId-only body and both yield PayData; only
         // the endpoint path differs, so the payment channel is chosen solely by which method is
         // called.
-        val map = HashMap<String, String>()
-        map["orderId"] = orderId
-        api.aliPay(BaseRequestBody(map, "api/service/payment/ali/commit").toRequestBody())
+        api.aliPay(requestBody(Endpoint.ALI_PAY_COMMIT, Param.ORDER_ID to orderId))
             .convert()
             .execute(subscriberHelper, lifecycleProvider)
     }
@@ -185,9 +258,7 @@
         subscriberHelper: PelrerenRxSubscriberHelper<PayData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        val map = HashMap<String, String>()
-        map["orderId"] = orderId
-        api.wechatPay(BaseRequestBody(map, "api/service/payment/wechat/commit").toRequestBody())
+        api.wechatPay(requestBody(Endpoint.WECHAT_PAY_COMMIT, Param.ORDER_ID to orderId))
             .convert()
             .execute(subscriberHelper, lifecycleProvider)
     }
@@ -200,12 +271,9 @@
         subscriber: PelrerenRxSubscriberHelper<BaseResp<*>>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // The value passed in as skey goes under a key of the same name.
-        val map = HashMap<String, String>()
-        map["skey"] = skey
         // The subscriber is typed BaseResp<*>, so it receives the whole response wrapper rather
         // than an unwrapped payload.
-        api.bindJPush(BaseRequestBody(map, "api/service/jpush/bind").toRequestBody())
+        api.bindJPush(requestBody(Endpoint.JPUSH_BIND, Param.SKEY to skey))
             .handleResult()
             .execute(subscriber, lifecycleProvider)
     }
@@ -217,10 +285,8 @@
         subscriber: PelrerenRxSubscriberHelper<AppConfigData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // The explicit <Any> type argument is required because a null body gives Kotlin nothing to
-        // infer BaseRequestBody's type parameter from; the request carries no fields of its own
-        // beyond what BaseRequestBody adds.
-        api.config(BaseRequestBody<Any>(null, "api/service/app/config").toRequestBody())
+        // The request carries no fields of its own, so it is sent with a null body.
+        api.config(emptyRequestBody(Endpoint.APP_CONFIG))
             .convert()
             .execute(subscriber, lifecycleProvider)
     }
@@ -233,11 +299,7 @@
         subscriber: PelrerenRxSubscriberHelper<BaseResp<*>>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // The mobile number is sent under the generic key target, the same key checkVertifyCode
-        // uses.
-        val map = HashMap<String, String>()
-        map["target"] = mobile
-        api.sendCode(BaseRequestBody(map, "api/service/verify/code/send").toRequestBody())
+        api.sendCode(requestBody(Endpoint.VERIFY_CODE_SEND, Param.TARGET to mobile))
             .handleResult()
             .execute(subscriber, lifecycleProvider)
     }
@@ -253,10 +315,13 @@
     ) {
         // Sends the mobile number and the entered code together, using the same target key as
         // senCode.
-        val map = HashMap<String, String>()
-        map["target"] = mobile
-        map["code"] = code
-        api.checkVerifyCode(BaseRequestBody(map, "api/service/verify/code/check").toRequestBody())
+        api.checkVerifyCode(
+            requestBody(
+                Endpoint.VERIFY_CODE_CHECK,
+                Param.TARGET to mobile,
+                Param.CODE to code
+            )
+        )
             .handleResult()
             .execute(subscriber, lifecycleProvider)
     }
@@ -268,8 +333,8 @@
         subscriberHelper: PelrerenRxSubscriberHelper<VersionNewData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // Like appConfig, this sends a null body and so needs the explicit <Any> type argument.
-        api.versionNew(BaseRequestBody<Any>(null, "api/service/config/version/new").toRequestBody())
+        // Like appConfig, this sends a null body.
+        api.versionNew(emptyRequestBody(Endpoint.VERSION_NEW))
             .convert()
             .execute(subscriberHelper, lifecycleProvider)
     }
@@ -284,9 +349,7 @@
     ) {
         // Commits an order's payment by amount; unlike aliPay and wechatPay the response is
         // UserInfoData rather than PayData.
-        val map = HashMap<String, String>()
-        map["orderId"] = orderId
-        api.amountCommit(BaseRequestBody(map, "api/service/payment/amount/commit").toRequestBody())
+        api.amountCommit(requestBody(Endpoint.AMOUNT_COMMIT, Param.ORDER_ID to orderId))
             .convert()
             .execute(subscriberHelper, lifecycleProvider)
     }
@@ -300,9 +363,7 @@
         lifecycleProvider: LifecycleProvider<*>
     ) {
         // The document id goes under id, and the result is a single RichTextBean.
-        val map = HashMap<String, String>()
-        map["id"] = id
-        api.getRichText(BaseRequestBody(map, "api/service/config/document/details").toRequestBody())
+        api.getRichText(requestBody(Endpoint.DOCUMENT_DETAILS, Param.ID to id))
             .convert()
             .execute(subscriber, lifecycleProvider)
     }
@@ -315,11 +376,8 @@
         subscriber: PelrerenRxSubscriberHelper<UserInfoData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // The parameter is named id but is sent under orderId, the same key the payment commit
-        // calls use.
-        val map = HashMap<String, String>()
-        map["orderId"] = id
-        api.alipayCallBack(BaseRequestBody(map, "api/service/payment/ali/callback").toRequestBody())
+        // The parameter is named id but holds an order id and is sent as one.
+        api.alipayCallBack(requestBody(Endpoint.ALI_PAY_CALLBACK, Param.ORDER_ID to id))
             .convert()
             .execute(subscriber, lifecycleProvider)
     }
@@ -334,9 +392,7 @@
     ) {
         // Same orderId body as alipayCallBack, posted to the WeChat callback path; both return
         // UserInfoData.
-        val map = HashMap<String, String>()
-        map["orderId"] = id
-        api.wechatCallBack(BaseRequestBody(map, "api/service/payment/wechat/callback").toRequestBody())
+        api.wechatCallBack(requestBody(Endpoint.WECHAT_PAY_CALLBACK, Param.ORDER_ID to id))
             .convert()
             .execute(subscriber, lifecycleProvider)
     }
@@ -351,9 +407,7 @@
     ) {
         // Hot problems are fetched as a list by skey from the document info endpoint, while
         // getRichText fetches one document by id from document details.
-        val map = HashMap<String, String>()
-        map["skey"] = key
-        api.getHotProblem(BaseRequestBody(map, "api/service/config/document/info").toRequestBody())
+        api.getHotProblem(requestBody(Endpoint.DOCUMENT_INFO, Param.SKEY to key))
             .convert()
             .execute(subscriber, lifecycleProvider)
     }
@@ -377,7 +431,7 @@
         // BaseRequestBody used by every other call in this class.
         api.uploadImage(
             FormDataRequestBody(
-                "api/service/upload/image",
+                Endpoint.UPLOAD_IMAGE,
                 file,
                 moduleName
             ).toPartList()
